The invoke function in MapLambda mixes two jobs. It decides what a kind means, and it also carries out the longer pieces of work inline: filling the utilities list, tearing down a map view holder, and setting up the JSON and navigation builders. The MapIntentEffect kinds are also spread over four branches, although they have only two outcomes. This makes it hard to see what each kind does. Please restructure it so that the dispatch reads as a short overview and each longer piece of work stands on its own. Every kind must keep its present result, side effects and failures.

The class is a function of one argument whose meaning depends on kind, so the first question a reader brings to invoke is what a given number does. At present the answer is buried for the kinds that do the most. Kind 0 fills a lazy list inline, kind 5 dismantles a map view holder inline, kind 22 sets three fields on a JsonBuilder, and the else branch sets five fields on a NavOptionsBuilder. The when is therefore both an index and the place where the work happens.

The cost shows most clearly in kind 5. Its branch has a precondition on the holder's tag, an ordered sequence of steps, and a comparison of lifecycle states that needs two lines of comment to explain. That is a complete procedure with rules of its own, and it deserves a name and a typed parameter. As one branch of a long when, it can only be found by someone who already knows that 5 means teardown.

The second awkwardness is the group of kinds that take a MapIntentEffect. Kinds 6 and 10 both cast the argument and return false, while kinds 7, 8, 9, 11, 12 and 13 all cast it and return Unit. They are written as four branches in numerical order, so a reader has to compare bodies to discover that there are only two behaviours. The comment about the result always being false sits on kind 6 only, although it applies equally to kind 10.

I want invoke to keep the choice of case and the cast, and to hand the longer work to private functions. Each of the four functions takes the concrete type it works on: LazyListScope, MapViewHolder, JsonBuilder or NavOptionsBuilder. The names addUtilitiesItems, tearDownMap, configureJson and configureNavOptions then tell the reader what those kinds are for, and the signatures state what argument each one needs. The branch itself shrinks to one call followed by return Unit.

The cast has to stay in invoke, because the parameter there is Any? and that is where the untyped value enters. Writing it as the argument of the call means it is evaluated before the function body starts. An argument of the wrong type therefore still fails with the same kind of exception as today, before any row is added or any field is set. The functions themselves never have to deal with an argument of unknown type.

I considered giving every number a named constant instead. That would label the branches, but the teardown and the list content would still sit inside the when, so the long function would remain. It would also create a second vocabulary beside the plain integers that the constructor accepts, and whoever constructs the class would probably go on passing integers. Named functions for the real work give most of the same benefit without touching the constructor.

Splitting the class into one class per kind would be the more thorough design, but it reaches beyond this file. Code elsewhere probably constructs MapLambda with an integer, and all of that would have to move at the same time. Keeping val kind: Int and the invoke signature as they are confines the work to the inside of the class. It also leaves the larger split easier later, because each long piece will already have a clear boundary.

The else branch needs some care. Its comment says that it is reached for every kind not matched above, not only 28, so it would be tempting to match 28 explicitly and reject anything else. That would change what kind 29 does, for example, and I do not know that nobody relies on it. I keep else as the catch-all with its comment in place, and only the five assignments go into configureNavOptions, in the same order and with the same values.

For the list content, take a UtilitiesList with three entries. Today kind 0 calls item once with MapComposables.firstItem and then calls items with a count of 3, which gives four rows, and it returns Unit. With addUtilitiesItems the same two calls happen in the same order, the list is still read once between them, and the same items value feeds the count, the content type and the item content. The result is again four rows and Unit, and the key -1091073711 stays the same.

For the teardown, take a holder whose stored state is CREATED. That state is greater than INITIALIZED, so DESTROYED is passed to observer.c, and afterwards the tag is null. If the stored state is exactly INITIALIZED, the strict comparison is false, so DESTROYED is not passed on, but the callbacks are still unregistered and the tag is still cleared. Both outcomes have to be identical in tearDownMap, so the comparison stays strict and the steps keep their order.

A second teardown of the same holder fails at the cast to MapTagData, because the first one sets the tag to null. The present comment records this, and I am not changing it, since turning the failure into a silent return would be a different decision. The comment does need one small correction: it speaks of the tag being cleared at the end of this case, and once the steps live in a function it should say the end of this function. The other comments travel with the code they explain.

Merging the MapIntentEffect branches is safe because the bodies are the same within each group. Kind 10 returns false today from its own branch and will return false from the branch it shares with kind 6. Kind 11 returns Unit today and will return Unit from the branch it shares with 7, 8, 9, 12 and 13. The numbers no longer run strictly upwards there, but no label appears twice, so the order of these branches cannot affect which one is chosen.

I make the four functions private members placed directly below invoke. They do not read kind, so they could also be top-level private functions, but keeping them inside the class ties them to the only code that calls them. I prefer plain parameters to extension receivers, because assignments such as c = true without a visible owner would be harder to follow. The description at the top of the file should also say where the longer cases now live, as it is the first thing a reader sees.

A test should pin down the behaviour that could slip during such a move. For the teardown, it should cover one state above INITIALIZED and INITIALIZED itself, and check that the tag is null afterwards in both cases. For the MapIntentEffect group, it should go through kinds 6 to 13 and expect false for 6 and 10 and Unit for the rest. It should also check that kind 22 sets c, f and d to true, and that kinds 28 and 29 give a NavOptionsBuilder the same five values.

@@ -3,7 +3,8 @@
  * build Compose or Maps objects from the argument (list content, slide transitions, camera and
  * marker state), one tears down the data attached to a map view holder, two set fields on
  * builders, and the rest only cast the argument and return Unit or, for kinds 6 and 10, false. Any
- * kind above 27 is treated as a NavOptionsBuilder.
+ * kind above 27 is treated as a NavOptionsBuilder. The longer cases (list content, teardown and the
+ * two builders) are private functions below invoke, which casts the argument and calls them.
  */
 package app.maps
 
@@ -32,16 +33,7 @@
     override fun invoke(obj: Any?): Any? {
         when (kind) {
             0 -> {
-                val lazyListScope = obj as LazyListScope
-                // Adds one leading item, then one item per UtilitiesList entry, with content type
-                // and item content built from the same list; three entries give four list rows.
-                lazyListScope.item(content = MapComposables.firstItem)
-                val items = UtilitiesList.items
-                lazyListScope.items(
-                    count = items.size,
-                    contentType = UtilitiesContentType(0, items),
-                    itemContent = composableLambdaInstance(-1091073711, true, UtilitiesItemContent(0, items)),
-                )
+                addUtilitiesItems(obj as LazyListScope)
                 return Unit
             }
             1 -> {
@@ -61,34 +53,15 @@
                 return Unit
             }
             5 -> {
-                val mapView = obj as MapViewHolder
-                // The holder's tag must hold MapTagData; since the tag is cleared at the end of
-                // this case, a second call on the same holder fails at this cast.
-                val mapTagData = mapView.tag as MapTagData
-                mapView.context.unregisterComponentCallbacks(mapTagData.a)
-                val observer = mapTagData.b
-                // Lifecycle.State is ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so
-                // DESTROYED is passed on only once the stored state has gone past INITIALIZED.
-                if ((observer.w as Lifecycle.State) > Lifecycle.State.INITIALIZED) {
-                    observer.c(Lifecycle.State.DESTROYED)
-                }
-                mapView.tag = null
+                tearDownMap(obj as MapViewHolder)
                 return Unit
             }
-            6 -> {
+            6, 10 -> {
                 obj as MapIntentEffect
                 // Only checks the argument's type; the result is always false.
                 return false
             }
-            7, 8, 9 -> {
-                obj as MapIntentEffect
-                return Unit
-            }
-            10 -> {
-                obj as MapIntentEffect
-                return false
-            }
-            11, 12, 13 -> {
+            7, 8, 9, 11, 12, 13 -> {
                 obj as MapIntentEffect
                 return Unit
             }
@@ -116,11 +89,7 @@
                 return Unit
             }
             22 -> {
-                val jsonBuilder = obj as JsonBuilder
-                // Sets three builder fields to true and leaves the rest of the builder unchanged.
-                jsonBuilder.c = true
-                jsonBuilder.f = true
-                jsonBuilder.d = true
+                configureJson(obj as JsonBuilder)
                 return Unit
             }
             23, 24, 25, 26, 27 -> {
@@ -129,14 +98,50 @@
             }
             else -> {
                 // Reached for every kind not matched above, not only 28.
-                val navOptionsBuilder = obj as NavOptionsBuilder
-                navOptionsBuilder.g = Destination
-                navOptionsBuilder.d = -1
-                navOptionsBuilder.e = true
-                navOptionsBuilder.f = false
-                navOptionsBuilder.b = true
+                configureNavOptions(obj as NavOptionsBuilder)
                 return Unit
             }
         }
     }
+
+    private fun addUtilitiesItems(lazyListScope: LazyListScope) {
+        // Adds one leading item, then one item per UtilitiesList entry, with content type
+        // and item content built from the same list; three entries give four list rows.
+        lazyListScope.item(content = MapComposables.firstItem)
+        val items = UtilitiesList.items
+        lazyListScope.items(
+            count = items.size,
+            contentType = UtilitiesContentType(0, items),
+            itemContent = composableLambdaInstance(-1091073711, true, UtilitiesItemContent(0, items)),
+        )
+    }
+
+    private fun tearDownMap(mapView: MapViewHolder) {
+        // The holder's tag must hold MapTagData; since the tag is cleared at the end of
+        // this function, a second call on the same holder fails at this cast.
+        val mapTagData = mapView.tag as MapTagData
+        mapView.context.unregisterComponentCallbacks(mapTagData.a)
+        val observer = mapTagData.b
+        // Lifecycle.State is ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so
+        // DESTROYED is passed on only once the stored state has gone past INITIALIZED.
+        if ((observer.w as Lifecycle.State) > Lifecycle.State.INITIALIZED) {
+            observer.c(Lifecycle.State.DESTROYED)
+        }
+        mapView.tag = null
+    }
+
+    private fun configureJson(jsonBuilder: JsonBuilder) {
+        // Sets three builder fields to true and leaves the rest of the builder unchanged.
+        jsonBuilder.c = true
+        jsonBuilder.f = true
+        jsonBuilder.d = true
+    }
+
+    private fun configureNavOptions(navOptionsBuilder: NavOptionsBuilder) {
+        navOptionsBuilder.g = Destination
+        navOptionsBuilder.d = -1
+        navOptionsBuilder.e = true
+        navOptionsBuilder.f = false
+        navOptionsBuilder.b = true
+    }
 }
